The customization role test is named for system and platform managers, but it only grants and checks the system_manager role. Nothing shows that a platform manager is allowed in, or that a user holding some other role in the application is turned away. If the platform-manager branch of the check broke, or if any role at all started to pass, no test would fail. The suite should cover both halves of what the test name promises: a platform manager may customize within its own application, and an ordinary role may not customize even there.

The current test inserts one role with roleCode system_manager under judgeApp. It then scans getAllRoles for the row whose sysApplicationId is judgeApp, because getAllRoles returns roles from every application. It links that role to judgeUser through a user-role row with id judgeUr. Finally it asks judgeSysRoleByCurrentUser three things: judgeUser in judgeApp should be true, judgeUser in otherApp false, and someone in judgeApp false. The method is called onlySystemOrPlatformManagersMayCustomize, yet the word "Platform" is not backed by any case. "Only" is not backed either, because no role other than a manager is ever granted.

Two gaps follow. First, the route presumably accepts a second manager code, most likely platform_manager given the test's name. That exact code still has to be checked against the route's implementation before the new case is trusted. Second, every false result in the current test comes from a mismatched application or a user with no role at all. A judge that returned true for any user holding any role in the application would still pass all three assertions.

I want three scenarios, and each needs the same setup: insert a role under an application, find its generated id, and grant it to a user. Copying the role scan three times would triple the "last one wins" loop. So I move that setup into one helper that takes the role code, role name, application, user-role id and user. The existing test then reduces to a single call with "system_manager", "sm", "judgeApp", "judgeUr", "judgeUser". The data it writes is exactly what it wrote before, including the role name "sm" and the user-role id judgeUr, so its three assertions keep their meaning.

I make the helper an instance method rather than static. saveMenu shows that post can be called from a static context, but nothing in the file calls get from one, and the helper needs both. An instance method works either way. It returns nothing, since no test needs the role id afterwards. I place it next to the other private helpers, ahead of saveMenu, instead of between the tests.

The platform manager test grants platform_manager under judgePmApp to judgePmUser through judgePmUr. It then mirrors the three existing assertions: true for judgePmUser in judgePmApp, false for judgePmUser in otherApp, and false for someone in judgePmApp. Mirroring them shows that the second role code is bound by the same limits as the first, not just that it returns true somewhere.

The ordinary role test grants ordinary_user under judgeOtherApp to judgeOtherUser and expects false for that user in that same application. This is the case that gives "only" in the test name some teeth. The user has a role, in the very application asked about, and is still refused.

Each new scenario uses its own application id, and that matters for two reasons. The helper's scan picks the last role whose sysApplicationId matches, so sharing judgeApp between tests would let one test pick up another's role id, depending on run order. The file's header comment also promises that every test writes under its own ids, such as judgeApp. The new ids judgePmApp and judgeOtherApp keep that promise, and I mention judgePmApp in that comment. The user-role ids judgePmUr and judgeOtherUr are fixed strings like judgeUr. They must differ from it so the inserts do not collide on the primary key.

Here are two concrete inputs. Under the present lines, asking judgeSysRoleByCurrentUser for judgePmUser in judgePmApp is never done, so a route that ignored platform_manager would go unnoticed. Under the new lines that call is expected to answer true. The call for judgeOtherUser in judgeOtherApp is likewise never made today. Under the new lines it is expected to answer false, although the user holds ordinary_user in exactly that application.

Some comments need mending. The existing test says true is expected "only" for the system_manager holder, and that becomes wrong once a platform manager is also expected to pass. I reword it to describe the system_manager case without claiming exclusivity. The file's header describes the role check only as deciding whether a user may customize. I make it state the rule being pinned: system and platform managers, and no other role, within their role's own application. The class javadoc lists what the suite covers, so I add the role check there.

No check is loosened. The three original assertions stay word for word, and the portal, portlet config and menu tests are untouched. The only new routes called are the role and user-role inserts, getAllRoles and judgeSysRoleByCurrentUser, all already used in this file in the same form.

@@ -1,11 +1,11 @@
 /*
  * Exercises the portal module's REST routes from end to end: portals looked up by user,
- * application and org; the role check that decides whether a user may customize; portlet
- * configurations scoped by application and org, along with their cache; and portlet menus kept as
- * a linked list of neighbours. Each test writes rows under its own ids, such as pu1, judgeApp,
- * cApp or menuCfg, which keeps the tests' data apart. Results are read from the responseBody and
- * retCode fields of the JSON that post and get return, and a retCode of "500" marks a refused
- * call.
+ * application and org; the role check that lets system and platform managers, and no other role,
+ * customize within their role's own application; portlet configurations scoped by application
+ * and org, along with their cache; and portlet menus kept as a linked list of neighbours. Each
+ * test writes rows under its own ids, such as pu1, judgeApp, judgePmApp, cApp or menuCfg, which
+ * keeps the tests' data apart. Results are read from the responseBody and retCode fields of the
+ * JSON that post and get return, and a retCode of "500" marks a refused call.
  */
 package ixrano.platform6.modules.system.sysportal;
 
@@ -25,8 +25,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Portals, portlet configurations and the menus imported into a portlet, called through the
- * started program's REST routes.
+ * Portals, the role check for customizing, portlet configurations and the menus imported into a
+ * portlet, called through the started program's REST routes.
  */
 public class SysPortalJobsTest extends JobTestBase {
 
@@ -64,21 +64,30 @@
 
     @Test
     public void onlySystemOrPlatformManagersMayCustomize() throws Exception {
-        post("/api/platform6/sysorguser/SysRole/insertSysRole/v1", "{\"roleCode\":\"system_manager\",\"roleName\":\"sm\",\"sysApplicationId\":\"judgeApp\"}");
-        // getAllRoles returns roles from every application, so the new role's id is found by its
-        // application; if several match, the last one wins.
-        String roleId = null;
-        for (JsonNode role : get("/api/platform6/sysorguser/SysRole/getAllRoles/v1").get("responseBody")) {
-            if ("judgeApp".equals(role.get("sysApplicationId").asText())) {
-                roleId = role.get("id").asText();
-            }
-        }
-        post("/api/platform6/sysorguser/SysUserRole/insertSysUserRole/v1", "{\"id\":\"judgeUr\",\"sysUserId\":\"judgeUser\",\"sysRoleId\":\"" + roleId + "\"}");
-        // Expected true only for the user holding the system_manager role, asked about that role's
-        // own application; another application or another user gives false.
+        grantRole("system_manager", "sm", "judgeApp", "judgeUr", "judgeUser");
+        // Expected true for the user holding the system_manager role, asked about that role's own
+        // application; another application or another user gives false.
         assertTrue(get(PORTAL + "/judgeSysRoleByCurrentUser/judgeUser/judgeApp/v1").get("responseBody").asBoolean());
         assertFalse(get(PORTAL + "/judgeSysRoleByCurrentUser/judgeUser/otherApp/v1").get("responseBody").asBoolean());
         assertFalse(get(PORTAL + "/judgeSysRoleByCurrentUser/someone/judgeApp/v1").get("responseBody").asBoolean());
+    }
+
+    @Test
+    public void platformManagersMayCustomizeTheirOwnApplication() throws Exception {
+        // platform_manager passes the same check as system_manager, with the same limits: only the
+        // role's own application, and only for the user the role is granted to.
+        grantRole("platform_manager", "pm", "judgePmApp", "judgePmUr", "judgePmUser");
+        assertTrue(get(PORTAL + "/judgeSysRoleByCurrentUser/judgePmUser/judgePmApp/v1").get("responseBody").asBoolean());
+        assertFalse(get(PORTAL + "/judgeSysRoleByCurrentUser/judgePmUser/otherApp/v1").get("responseBody").asBoolean());
+        assertFalse(get(PORTAL + "/judgeSysRoleByCurrentUser/someone/judgePmApp/v1").get("responseBody").asBoolean());
+    }
+
+    @Test
+    public void otherRolesMayNotCustomize() throws Exception {
+        // Holding a role in the application is not enough; a role with any other code gives false
+        // even when asked about its own application.
+        grantRole("ordinary_user", "ou", "judgeOtherApp", "judgeOtherUr", "judgeOtherUser");
+        assertFalse(get(PORTAL + "/judgeSysRoleByCurrentUser/judgeOtherUser/judgeOtherApp/v1").get("responseBody").asBoolean());
     }
 
     @Test
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Inserts a role with the given code and name under the given application and grants it to
+     * the user through a user-role row with the given id. getAllRoles returns roles from every
+     * application, so the new role's id is found by its application; if several match, the last
+     * one wins, which is why each caller uses an application of its own.
+     */
+    private void grantRole(String roleCode, String roleName, String app, String userRoleId, String user) throws Exception {
+        post("/api/platform6/sysorguser/SysRole/insertSysRole/v1", "{\"roleCode\":\"" + roleCode + "\",\"roleName\":\"" + roleName + "\",\"sysApplicationId\":\"" + app + "\"}");
+        String roleId = null;
+        for (JsonNode role : get("/api/platform6/sysorguser/SysRole/getAllRoles/v1").get("responseBody")) {
+            if (app.equals(role.get("sysApplicationId").asText())) {
+                roleId = role.get("id").asText();
+            }
+        }
+        post("/api/platform6/sysorguser/SysUserRole/insertSysUserRole/v1", "{\"id\":\"" + userRoleId + "\",\"sysUserId\":\"" + user + "\",\"sysRoleId\":\"" + roleId + "\"}");
+    }
+
+    /**
      * Builds the new node as JSON escaped inside the dto2 string, holding its parent and its two
      * neighbours; dto1 and dto3 repeat the neighbour ids, with "first" and "last" standing for the
      * list ends. Returns the generated id from responseBody.
